Only submitTask lets a caller choose the fixed pool, which runs at most 25 tasks at once. The chunked command send and the plain status query always go to the cached pool, and that pool starts a new thread for every task that finds no idle one. A caller that sends a script command or status query to many guests in a row cannot limit how many of these run at once. It ends up with one thread per guest. Both sends should accept the same opt-in cap that submitTask already offers. Existing calls must keep running immediately on the cached pool.

Right now the dispatcher has two executors. `pool` is a ThreadPoolExecutor with core and maximum size 25 and an unbounded LinkedBlockingQueue. `cachedPool` comes from Executors.newCachedThreadPool. submitTask is the only method that lets the caller pick between them, through its `cmd` flag, and the header comment says so in those words. submitChunked always runs its RetryCommandTask on `cachedPool`. sendPlain always runs its CommandTask with Packet.ofCommand(8) on `cachedPool`. The cached pool reuses idle threads but otherwise creates a new one for each task. A burst of sends to many guests therefore becomes a burst of threads. A retrying task probably holds its thread longer than a single attempt would, which makes this worse.

The need comes from how these two methods are used. Several places call submitChunked with a guest's ip, port and uuid, and sendPlain with a guest's ip and port. In the presenter-style code they probably run once per guest in a list. Those callers have no way to say "queue these rather than open a thread for each". submitTask already has that choice, and the fixed pool already exists for exactly this purpose.

I will give submitChunked and sendPlain each a second form with a leading boolean `capped`, matching how submitTask puts `cmd` first. The existing signatures stay and delegate with `capped` set to false. Every current call, such as the five-argument submitChunked calls and the four-argument sendPlain call, therefore still compiles, builds the same packet and runs on `cachedPool` as before. Packet construction does not move: submitChunked still builds Packet(24, data.getBytes(), 2, 1) and hands it to RetryCommandTask, and sendPlain still uses Packet.ofCommand(8) with `data` as the extra argument.

The choice of executor will live in one small private helper that returns `pool` when the flag is true and `cachedPool` otherwise. submitTask will use the same helper in place of its local if/else. Its behaviour does not change: `cmd` true still means `pool`, and false still means `cachedPool`. The existing comment about capping at 25 threads stays above the call. One helper keeps the three methods from drifting apart if the executors ever change.

There are other ways to do this. One is to switch submitChunked and sendPlain to the fixed pool unconditionally. That would make single, interactive sends wait behind up to 25 running tasks plus whatever is queued, so it has to stay opt-in. Another is to expose `pool` and let callers call execute themselves, as one caller already does with `cachedPool`. That would mean copying the packet construction into callers, which is what these methods exist to avoid.

An example with the present lines: a caller sends "stop_script\n" through submitChunked to 100 guests in a loop. It queues 100 RetryCommandTasks on `cachedPool`. If none finish before the loop ends, that is 100 threads. With the new form and `capped` true, the same loop starts 25 tasks on `pool` and leaves 75 in the queue, and those start as threads free up. With `capped` false, or the old five-argument call, the result is identical to today's 100-thread case. Likewise, sendPlain(true, ip, port, data, cb) runs its command-8 CommandTask on `pool`, while sendPlain(ip, port, data, cb) still runs it on `cachedPool`.

On edge cases, capped tasks share the 25 threads with any submitTask calls made with `cmd` true. A large capped batch can therefore delay those, and the reverse holds too. That is the meaning of one shared cap, and the new doc comments should say the task may wait in the queue. Because the queue is unbounded, a capped send is never rejected, only delayed. Overload resolution is unambiguous because the new forms take one extra leading boolean parameter. The header comment claims submitTask is the only method that can use the fixed pool, so I will rewrite it to name all three methods and say that each of them defaults to the cached pool.

A test should pin down several things. The old submitChunked and sendPlain signatures still dispatch to `cachedPool`. With `capped` true, they dispatch to `pool`. submitTask still routes `cmd` true to `pool` and false to `cachedPool`. The packets are unchanged: command 2 with flag 1 from the data bytes for the chunked send, and command 8 for the plain query. A test that submits 30 blocking capped tasks should see at most 25 of them running at once.

@@ -1,8 +1,9 @@
 /*
  * Builds packets and hands network tasks to one of two executors, reached through the shared
  * instance from getInstance. Most methods target the guest held in CloudStateCache.currentGuest or
- * an explicit ip and port. submitTask is the only method that can use the fixed pool; every other
- * task runs on the cached pool, which creates threads as needed.
+ * an explicit ip and port. submitTask, submitChunked and sendPlain can use the fixed pool when the
+ * caller asks for it; every other task, and those three by default, runs on the cached pool, which
+ * creates threads as needed.
  */
 package app.upload;
 
@@ -58,19 +59,21 @@
 		}
 
 		CommandTask task = new CommandTask(ip, port, packet, extra, callback);
-		ExecutorService executor;
 		// cmd set to true caps concurrency at the fixed pool's 25 threads, while false lets the
 		// task start at once on the cached pool.
-		if (cmd) {
-			executor = pool;
-		} else {
-			executor = cachedPool;
-		}
-
-		executor.execute(task);
+		executorFor(cmd).execute(task);
 	}
 
 	public void submitChunked(String ip, int port, final String data,
+                               String extra, Callback<String> callback) {
+		submitChunked(false, ip, port, data, extra, callback);
+	}
+
+	/**
+	 * Same as the five-argument form, but capped set to true runs the task on the fixed pool, so
+	 * it may wait in the queue behind up to 25 running tasks instead of starting a new thread.
+	 */
+	public void submitChunked(final boolean capped, String ip, int port, final String data,
                                String extra, Callback<String> callback) {
 		// This is the same packet that submitTask builds for pkg_cmd 2, but here RetryCommandTask
 		// runs it.
@@ -78,7 +81,7 @@
 
 		RetryCommandTask task = new RetryCommandTask(ip, port, packet, extra, callback);
 
-		cachedPool.execute(task);
+		executorFor(capped).execute(task);
 	}
 
 	/**
@@ -101,7 +104,15 @@
 	 * Sends a status query (command 8, no guest uuid) and hands the reply text to the callback.
 	 */
 	public void sendPlain(String ip, int port, final String data, Callback<String> callback) {
-		cachedPool.execute(new CommandTask(ip, port, Packet.ofCommand(8), data, callback));
+		sendPlain(false, ip, port, data, callback);
+	}
+
+	/**
+	 * Same as the four-argument form, but capped set to true runs the query on the fixed pool,
+	 * where it may wait in the queue instead of starting a new thread.
+	 */
+	public void sendPlain(final boolean capped, String ip, int port, final String data, Callback<String> callback) {
+		executorFor(capped).execute(new CommandTask(ip, port, Packet.ofCommand(8), data, callback));
 	}
 
 	/**
@@ -134,4 +145,11 @@
 		cachedPool.execute(task);
 	}
 
+	/**
+	 * Picks the fixed pool when capped is true and the cached pool otherwise.
+	 */
+	private ExecutorService executorFor(boolean capped) {
+		return capped ? pool : cachedPool;
+	}
+
 }
